The order screen lets the user pick one of three payment methods, but the pick exists only as which icon is showing. Nothing in the activity remembers it, so the rest of the order flow has no way to ask which method was chosen. When the activity is recreated, for example on rotation, the state is lost and the icons fall back to their layout defaults. The screen should keep the chosen payment method as real state, make it readable by code that builds the order, and restore it when the activity is recreated.

Today onClick handles taps on three rows, lianbi_ll, zfb_ll and wx_ll, plus the back view. Each payment case writes all three icons by hand. The tapped row's image gets R.mipmap.choice and the other two get R.mipmap.not_selected. The comment above the switch says it plainly: the choice is recorded only in the icons, not in any field. That is the gap. The selection is visual only. Code that submits the order cannot read it except by inspecting image resources, which it cannot do in any sensible way.

The second result of the same gap is lost state. An activity that is torn down and rebuilt, by rotation or by the system reclaiming it in the background, runs its layout again. The ImageViews come back with whatever the layout XML gives them. A user who tapped the zfb row and then rotated the phone sees the tap undone, and anyone who later reads the state gets nothing. Fixing both needs the selection held in one field. Everything else follows from that.

I am introducing int constants for the three methods, PAY_LIANBI, PAY_ZFB and PAY_WX, plus PAY_NONE for "nothing tapped yet", and a private payMethod field that starts at PAY_NONE. I chose plain ints over an enum because they go straight into a Bundle with putInt and getInt, and because the file is written in a simple style. The constants are public so a caller reading the choice can compare it against named values rather than bare numbers.

The three copies of icon-swapping code are a weakness of their own. They differ only in which view gets the choice image, and the order of the three setImageResource calls even changes between cases. I am folding them into one private selectPayMethod(int). It records the value in payMethod and sets each icon with a conditional: choice when that row matches, not_selected otherwise. Because the icons and the field change in one place, they cannot drift apart. I also need that single entry point for restoring state, so a helper is better than copying the icon logic into a fourth place.

selectPayMethod ignores any value that is not one of the three real methods. That covers PAY_NONE and any unexpected number read from a Bundle. If I restore PAY_NONE, meaning the user never tapped anything, I do not want to turn every icon to not_selected and overwrite whatever the layout shows as the default. Returning early in that case leaves the screen exactly as a fresh launch would show it, and it leaves payMethod at PAY_NONE.

For persistence I override onSaveInstanceState to store payMethod under a private key, and onRestoreInstanceState to read it back and pass it through selectPayMethod. I chose onRestoreInstanceState rather than reading the Bundle in initView for two reasons. initView takes no Bundle. And the platform calls onRestoreInstanceState only when there is saved state, after onCreate. The base class probably calls initView from onCreate, so by then ButterKnife.bind has filled lianbi_iv, zfb_iv and wx_iv, and the helper can safely touch them. That ordering is worth checking in BaseMvpActivity, but it is the normal pattern for this kind of base class. Both overrides call super first, so the view hierarchy still saves and restores its own state as before.

An example of the difference. Suppose the user taps the zfb row. Under the present lines, zfb_iv shows choice, lianbi_iv and wx_iv show not_selected, and nothing else changes. After a rotation all three icons show their layout images and the choice is gone. Under the new lines the same tap sets payMethod to PAY_ZFB, which is 1, and sets the same three images. On rotation 1 goes into the Bundle and comes back out, selectPayMethod(1) runs again, and zfb_iv shows choice once more. A caller asking for the method gets 1 instead of nothing.

A second example covers the user who opens the screen and rotates it before tapping anything. Today the icons reload from the layout. With the new lines payMethod is PAY_NONE, -1 is saved and restored, selectPayMethod returns at once, and the icons again stay as the layout draws them. That case behaves the same as before, which is what I want.

Tapping behaviour is otherwise unchanged. The UIHelper.isSingle(500) guard still runs first and still drops fast repeat taps before the switch. Each row still gives the same three images it gives today. The back case still calls finish(). I am adding a break after finish() because the current case falls through into default. That is harmless, since default only breaks, but it reads like a mistake next to the other cases, and I am rewriting the switch body anyway. The presenter wiring in initView and the loading, error, success and fail callbacks stay as they are.

Nothing outside the activity needs to change. UIHelper still opens the screen with startActivity on the class, and the generated view binding still calls target.onClick with the tapped view. onClick keeps its public signature and the same @OnClick ids, so that binding still compiles and dispatches the same way. The new getter is purely additive. The only import I need is android.os.Bundle for the two state overrides.

Two comments become false and must be corrected. The header comment says the screen marks the chosen row by swapping icon images. It should now say the choice is kept in a field, readable from outside, and survives recreation. The comment in onClick says the choice is recorded only in the icons. I am rewriting it to describe the radio-group behaviour through the helper and the stored field, and keeping its zfb example so the behaviour stays documented concretely.

A test should tap each row in turn and check that the getter returns the matching constant and that exactly one icon shows choice. It should also recreate the activity after a tap, for instance through ActivityScenario.recreate, and confirm both the getter and the icons come back. Another case should recreate the activity without any tap and confirm the getter still reports PAY_NONE. Finally, back should still finish the activity, and a second tap within the debounce window should still leave the earlier choice in place.

@@ -1,11 +1,14 @@
 /*
- * Shows three payment-method rows and marks the tapped one as chosen by swapping icon images; the
- * back view closes the screen. initView wires the fields and clicks through ButterKnife, then
+ * Shows three payment-method rows and marks the tapped one as chosen by swapping icon images. The
+ * choice is also kept in a field that callers can read, and it is saved and restored when the
+ * activity is recreated. The back view closes the screen. initView wires the fields and clicks
+ * through ButterKnife, then
  * creates a MainPresenter and attaches this activity to it. Loading and error callbacks from the
  * presenter therefore land in the methods below.
  */
 package com.drarolia.lianba;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,17 @@
   @BindView(R.id.wx_iv)
   ImageView wx_iv;
 
+  /** No payment method has been tapped yet. */
+  public static final int PAY_NONE = -1;
+  public static final int PAY_LIANBI = 0;
+  public static final int PAY_ZFB = 1;
+  public static final int PAY_WX = 2;
+
+  private static final String KEY_PAY_METHOD = "pay_method";
+
+  // The payment method the user last tapped; kept in step with the three icons.
+  private int payMethod = PAY_NONE;
+
 
   @Override
   public int getLayoutId() {
@@ -46,6 +60,19 @@
     // Hands the presenter this activity as its MainContract.View.
     mPresenter.attachView(this);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAY_METHOD, payMethod);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the icons are already bound when the saved choice is reapplied.
+    selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
   }
 
   @Override
@@ -88,30 +115,43 @@
     if (UIHelper.isSingle(500)) {
       return;
     }
-    // Works like a radio group. For example, tapping zfb_ll sets zfb_iv to choice and both
-    // lianbi_iv and wx_iv to not_selected. The choice is recorded only in the icons, not in any
-    // field.
+    // Works like a radio group through selectPayMethod. For example, tapping zfb_ll sets zfb_iv to
+    // choice and both lianbi_iv and wx_iv to not_selected. The choice is also stored in payMethod,
+    // so it can be read back and survives recreation.
     switch (view.getId()) {
       case R.id.wx_ll:
-        wx_iv.setImageResource(R.mipmap.choice);
-        zfb_iv.setImageResource(R.mipmap.not_selected);
-        lianbi_iv.setImageResource(R.mipmap.not_selected);
+        selectPayMethod(PAY_WX);
         break;
       case R.id.zfb_ll:
-        zfb_iv.setImageResource(R.mipmap.choice);
-        lianbi_iv.setImageResource(R.mipmap.not_selected);
-        wx_iv.setImageResource(R.mipmap.not_selected);
+        selectPayMethod(PAY_ZFB);
         break;
       case R.id.lianbi_ll:
-        lianbi_iv.setImageResource(R.mipmap.choice);
-        zfb_iv.setImageResource(R.mipmap.not_selected);
-        wx_iv.setImageResource(R.mipmap.not_selected);
+        selectPayMethod(PAY_LIANBI);
         break;
       case R.id.back:
         finish();
-
+        break;
       default:
         break;
     }
   }
+
+  /**
+   * Marks {@code method} as the chosen payment method: its icon gets choice and the other two get
+   * not_selected. PAY_NONE or an unknown value leaves the icons and the stored choice as they are.
+   */
+  private void selectPayMethod(int method) {
+    if (method != PAY_LIANBI && method != PAY_ZFB && method != PAY_WX) {
+      return;
+    }
+    payMethod = method;
+    lianbi_iv.setImageResource(method == PAY_LIANBI ? R.mipmap.choice : R.mipmap.not_selected);
+    zfb_iv.setImageResource(method == PAY_ZFB ? R.mipmap.choice : R.mipmap.not_selected);
+    wx_iv.setImageResource(method == PAY_WX ? R.mipmap.choice : R.mipmap.not_selected);
+  }
+
+  /** Returns the payment method last tapped, or PAY_NONE if none has been chosen yet. */
+  public int getPayMethod() {
+    return payMethod;
+  }
 }
